The payment hand-off screen has no layout, so Android recreates it on a rotation or another configuration change while the order request is still running. The new instance registers the same order a second time. The old instance's reply then tries to close a progress dialog and show an alert on a screen that no longer exists. Two successful replies can open the payment page twice.

The order should be registered once per visit, whatever happens to the screen meanwhile. The reply should reach the screen the user is actually looking at. If the failure dialog was up when the screen was recreated, it should come back rather than the order being retried silently.

Today everything happens in onCreate. It reads the extras, shows a ProgressHUD bound to this instance, builds the GenerateorderID call as a local variable and enqueues it. The anonymous Callback then works against that same instance: it dismisses the local Dialog, starts Paymentlink_Activity from PaytmGetway.this, calls finish(), or calls showFailure(), which builds an AlertDialog on PaytmGetway.this. Nothing in the class reacts to the activity being destroyed and created again.

Because the screen has no layout of its own, a rotation during the request is entirely plausible. The user is simply looking at a spinner. On a configuration change Android destroys the instance and runs onCreate on a fresh one with a non-null savedInstanceState. The present onCreate ignores that bundle, so it sends a second GenerateorderID with the same ORDER_ID, CUST_ID and TXN_AMOUNT.

Take an order id "A1". With the current lines, one rotation gives two requests for "A1". When the first reply arrives, its callback still points at the destroyed instance. In onResponse, Dialog.dismiss() on a dialog whose window is gone probably throws. The catch block then calls Dialog.dismiss() again outside any protection, so the exception escapes the callback. In onFailure there is no try at all. If the reply is a failure that somehow gets past dismiss, showFailure builds an AlertDialog on a dead activity, which probably fails with a bad window token. If both replies succeed, Paymentlink_Activity for Utill.PAYMENTGETWAY_URL + "A1" is started twice.

The root cause is that the request's lifetime is the visit to this screen, but both the request and its receiver are tied to one activity instance. So I separate them. The running Call moves into a static pendingCall, because it has to survive the recreation. A static current points at whichever PaytmGetway instance is open, and onCreate sets it. The callback no longer uses PaytmGetway.this. It asks for the current screen and works on that one: that screen's Dialog, that screen's startActivity, finish and showFailure. Dialog itself becomes an instance field so every instance owns the spinner it showed.

I considered the simpler route of cancelling the call in onDestroy and letting the new instance send a fresh request. It avoids the crash, but cancelling on the client does not stop the server. The first GenerateorderID for "A1" may already have been processed, so the same order is still registered twice. Retaining state through the deprecated non-configuration-instance hook, or bringing in a ViewModel, would also work. Each needs more machinery than this one screen justifies. A static call plus a static current receiver is small and keeps the whole flow readable in one class.

Delivery is guarded by identity. Retrofit hands the callback the Call object that enqueue was invoked on, which is the object stored in pendingCall. A helper compares the two. If they differ, the reply belongs to a request that was replaced or cancelled and is dropped. If they match, pendingCall is cleared and current is returned, which may be null. Both onResponse and onFailure start with that check and return early when there is no screen.

On recreation, onCreate now looks at the bundle. If savedInstanceState is non-null and pendingCall is still set, the new instance shows its own spinner and returns without building a request. The reply that is already on its way then lands here. Process death also produces a non-null bundle, but statics are reset then, so pendingCall is null and the request is sent again. That is correct, because nothing can deliver the lost reply. A plain fresh launch has a null bundle and always sends. Any leftover call from an earlier instance is simply no longer equal to pendingCall, so its reply is ignored.

The failure dialog needs the same care. With only the call tracked, rotating while "Order could not be created" is on screen leaves pendingCall null. The recreated instance would then quietly retry the order, which contradicts the rule that every failure ends in that dialog and OK closes the screen. A static failed flag is set in showFailure and cleared when OK is pressed. A recreated instance that finds it set calls showFailure again and returns before showing any spinner or sending anything.

onDestroy does the cleanup. It dismisses this instance's spinner if it has one, so the dead window does not leak it. If this instance is still current, it clears current. When the activity is finishing, which happens after a success or after OK, it also cancels and forgets any pendingCall and resets failed, so a later visit starts clean. On a mere recreation isFinishing() is false, so the call survives for the next instance. Android destroys the old instance and creates the new one within the same relaunch, so a reply should not slip in between with current null. If one did, takeReply would still clear pendingCall and return null, and the reply would be dropped rather than crash.

Take "A1" again under the new lines. The first instance sends the request, the user rotates, and the old onDestroy clears current but keeps pendingCall. The new onCreate sees the bundle and the pending call, shows a spinner and sends nothing. When status "true" arrives, takeReply matches the call, the new instance dismisses its spinner, opens Utill.PAYMENTGETWAY_URL + "A1" once and finishes. Now suppose a network failure arrives after the rotation. The new instance shows the dialog and failed is set. After a second rotation the dialog reappears on the next instance, and OK finishes it. At no point does a second GenerateorderID go out for the visit.

The intent extras, the request fields, the URL and the dialog texts all stay as they are, and so does how the two registration screens start this activity. The header comment gains a sentence about recreation. The comment on orderid being final still holds, since the anonymous callback captures it and the value is the same for every instance built from the same intent.

A test should pin down four things. A recreation while the request is pending issues no second GenerateorderID. The reply after a recreation dismisses the new spinner and starts Paymentlink_Activity exactly once. Rotating with the failure dialog up shows it again without a request. A reply for a call cancelled by finishing does not touch a later instance of the screen.

@@ -3,7 +3,8 @@
  * progress dialog is shown. The first object of the reply array must have status "true" to go on
  * to the payment page; any other status, a parse error or a network failure all end in the same
  * dialog, whose OK closes this screen. The order id is kept final because the callback needs it
- * again to build the payment URL.
+ * again to build the payment URL. A screen recreated by a configuration change sends nothing
+ * again: it waits for the request already running, or shows the failure dialog again if it was up.
  */
 package com.health.ajay.healthqo;
 
@@ -38,13 +39,35 @@
  */
 public class PaytmGetway extends AppCompatActivity {
 
+    // The GenerateorderID request in flight; it outlives a recreation of this screen, so it is
+    // static. null when no request is running.
+    private static Call<ResponseBody> pendingCall;
+    // The open instance that handles the reply; replaced when the screen is recreated.
+    private static PaytmGetway current;
+    // True while the failure dialog is up, so a recreated screen shows it again.
+    private static boolean failed;
+
+    private ProgressHUD Dialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        current = this;
+
+        if (savedInstanceState != null && failed) {
+            showFailure();
+            return;
+        }
 
         // Read once and reused: sent as ORDER_ID and later appended to the payment URL.
         final String orderid = extra("orderid");
-        final ProgressHUD Dialog = ProgressHUD.show(this, "Please wait..", true, false);
+        Dialog = ProgressHUD.show(this, "Please wait..", true, false);
+
+        // Recreated while the order request is still running: wait for its reply instead of
+        // registering the same order a second time.
+        if (savedInstanceState != null && pendingCall != null) {
+            return;
+        }
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
 
@@ -56,40 +79,81 @@
         // extra turns any missing value into "", so no field in the map is ever null.
         fields.put("MOBILE_NO", extra("mobileno"));
 
-        Call<ResponseBody> call = api.GenerateorderID(fields);
-        call.enqueue(new Callback<ResponseBody>() {
+        pendingCall = api.GenerateorderID(fields);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The reply goes to whichever instance is open now, not the one that sent it.
+                PaytmGetway screen = takeReply(call);
+                if (screen == null) {
+                    return;
+                }
                 try {
                     String result = response.body().string();
-                    Dialog.dismiss();
+                    screen.Dialog.dismiss();
                     // Text before the first '[' is dropped and only element 0 is read; an empty
                     // array or a missing status throws and leads to showFailure.
                     JSONObject jsonObject = new JSONArray(result.substring(result.indexOf("["))).getJSONObject(0);
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                        Intent intent = new Intent(PaytmGetway.this, Paymentlink_Activity.class);
+                        Intent intent = new Intent(screen, Paymentlink_Activity.class);
                         // The page address is the fixed base plus the order id, so an order id
                         // "A1" opens Utill.PAYMENTGETWAY_URL + "A1".
                         intent.putExtra("key", Utill.PAYMENTGETWAY_URL + orderid);
-                        startActivity(intent);
+                        screen.startActivity(intent);
                         // Finishing means Back from the payment page skips this blank step.
-                        finish();
+                        screen.finish();
                     } else {
-                        showFailure();
+                        screen.showFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Dialog.dismiss();
-                    showFailure();
+                    screen.Dialog.dismiss();
+                    screen.showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Dialog.dismiss();
-                showFailure();
+                PaytmGetway screen = takeReply(call);
+                if (screen == null) {
+                    return;
+                }
+                screen.Dialog.dismiss();
+                screen.showFailure();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (Dialog != null) {
+            Dialog.dismiss();
+        }
+        if (current == this) {
+            current = null;
+            // Leaving for good (success, or OK on the failure dialog): drop any request still
+            // running so a late reply cannot reach a later visit to this screen.
+            if (isFinishing()) {
+                if (pendingCall != null) {
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                failed = false;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the screen that handles the reply of call, or null when call is no longer the order
+     * request in flight (replaced or cancelled) or no screen is open.
+     */
+    private static PaytmGetway takeReply(Call<ResponseBody> call) {
+        if (call != pendingCall) {
+            return null;
+        }
+        pendingCall = null;
+        return current;
     }
 
     /**
@@ -104,12 +168,14 @@
      * Not cancelable, so OK is the only way to dismiss it, and OK always finishes the activity.
      */
     private void showFailure() {
+        failed = true;
         new AlertDialog.Builder(PaytmGetway.this)
                 .setTitle("Payment Details")
                 .setMessage("Order could not be created, please try again.")
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        failed = false;
                         finish();
                     }
                 })
